Each time a umid is stored, its creation time is written to system settings next to it. Nothing ever reads that time back, so callers cannot tell how old the stored identifier is. They cannot decide to refresh it without keeping their own timestamp. Callers need a way to ask when the current umid was written. The answer must tie the time to the umid actually returned. It must also report "unknown" when that umid came from the external-storage copy, which carries no time. Existing read and write behaviour must stay the same.

Today `writeUmid` encrypts the value and passes it to `saveUmidToSetting`. That method puts the ciphertext under `UUID_KEY` and `System.currentTimeMillis()` under `UMID_GENERATE_TIME`, both in `Settings.System`. The read side, `isExistVaildUmid`, only looks at `GENERATE_ENCRY_KEY` and `UUID_KEY`. It decrypts from those and otherwise falls back to the hidden file. The comment above the `putLong` call even says the time is not read by any code in the class. The time is stored for nothing, and the one public read entry point, `readUmid`, can only return the plain string.

I want a public read that gives that time back. `SDKDbHelper` uses `readUmid` and `writeUmid` as they are, and both must keep their signatures and results. So the time has to come through a separate public method, `readUmidGenerateTime(Context)`, next to `readUmid`.

The main question is when a time is meaningful. The time in settings belongs to the ciphertext in settings. I only want to report it when the umid was really decrypted from settings. Then the caller never gets a time for one value and the umid from somewhere else. The natural place to capture it is inside the settings branch of `isExistVaildUmid`, right where `result.isSuccess` and `result.umid` are set. That code is already under the `isCheckPermission` guard. It reads with `Settings.System.getLong(resolver, UMID_GENERATE_TIME, default)`. That overload returns the default when the key is missing or not a number, so an old install without the time key gives "unknown" instead of throwing.

The file branch gets no time. Its stored layout is "key@ciphertext" and has no time. I will not add a third field to it, because already-written files and any other reader of that path depend on the current split. There is a subtle case here. Permission can be granted while the settings ciphertext is empty, so the umid comes from the file, and yet a stale `UMID_GENERATE_TIME` may still sit in settings. Reading the time only inside the successful settings decrypt keeps that stale value from being reported.

To carry the value out, `UmidStoreResult` gets a `generateTime` field that starts at a sentinel. Adding a public field to that public nested class breaks nothing that builds it or reads `isSuccess` and `umid`. For the sentinel I use a public constant, `UNKNOWN_GENERATE_TIME`, set to -1. Callers then compare against a name instead of a bare number. Real times from `currentTimeMillis` are never negative, so -1 cannot clash with a stored value.

I considered a simpler way: have `readUmidGenerateTime` just call `getLong` on settings directly, without decrypting. That would return a time even when the ciphertext is corrupt, or when the key was regenerated by the catch in `getEnDecryKey`. The time would then describe a umid that `readUmid` can no longer produce. Going through `isExistVaildUmid` costs one extra decrypt, but the two public reads then agree. It also keeps the null-context handling the same as in `readUmid`: a null context gives the sentinel, just as `readUmid` gives null.

Three comments need mending. The one above the `putLong` in `saveUmidToSetting` must now say the time is read back on a successful settings read. The file's header summary should mention the new read and its limit to the settings route. The `UmidStoreResult` javadoc should describe the new field and when it stays at the sentinel.

Some examples. Suppose `writeUmid(ctx, "abc")` runs with WRITE_SETTINGS granted and `currentTimeMillis` returns 1700000000000. Today `readUmid(ctx)` returns "abc" and the time is unreachable. With the new code, `readUmid(ctx)` still returns "abc" and `readUmidGenerateTime(ctx)` returns 1700000000000. Now suppose WRITE_SETTINGS is not granted but the external file exists from an earlier write. Then `readUmid` returns the umid decrypted from the file, exactly as before, and `readUmidGenerateTime` returns -1. If neither store yields a value, `readUmid` still returns null and the new method returns -1.

Nothing on the write path changes. `saveUmidToSetting` still writes the same keys in the same order, and the file still gets "key@ciphertext". `isExistVaildUmid` keeps setting `isSuccess` and `umid` under the same conditions and still falls back to the file under the same condition, `StringUtils.isEmpty(result.umid)`. The only addition there is one more assignment in the success branch.

A test should cover several cases. After a permitted write, the time read back equals the stored long. If the time key is absent but the umid decrypts, the result is -1. A file-only read gives -1 even when a time key exists in settings. A null context gives -1. A corrupt ciphertext in settings that falls back to the file should also give -1. Finally, `readUmid` must return the same string before and after for each of these setups.

@@ -4,7 +4,9 @@
  * settings, encrypts the trimmed value, and writes the ciphertext and time to settings. It then
  * best-effort writes a "key@ciphertext" copy to the file. readUmid tries settings first and falls
  * back to the file only when no plain value came out. Both settings paths need WRITE_SETTINGS to
- * be granted; without it, only the file route can yield a value.
+ * be granted; without it, only the file route can yield a value. readUmidGenerateTime reports
+ * when the stored umid was written, but only when that umid is read back from settings; the
+ * file copy carries no time.
  */
 package com.alibaba.securitysdk.util;
 
@@ -30,6 +32,11 @@
     private static final String UUID_KEY = "daxbeffGk";//umid存储的key
     private static final String UMID_GENERATE_TIME = "cdbmxOct";//umid生成的时间
     private static final String GENERATE_ENCRY_KEY = "deaxbdfx";//加密umid的key
+
+    /**
+     * Returned by readUmidGenerateTime when no generation time is known for the umid.
+     */
+    public static final long UNKNOWN_GENERATE_TIME = -1L;
 
     /**
      * 读取umid
@@ -47,6 +54,26 @@
             }
         }
         return strReturn;
+    }
+
+    /**
+     * Reads the time, in milliseconds, at which the current umid was written.
+     * The time is only known when the umid itself is decrypted from system settings; when the
+     * umid comes from the file copy, cannot be read, or no time was stored, UNKNOWN_GENERATE_TIME
+     * is returned.
+     *
+     * @param context
+     * @return
+     */
+    public static long readUmidGenerateTime(Context context) {
+        long lReturn = UNKNOWN_GENERATE_TIME;
+        if (context != null) {
+            UmidStoreResult aesUmidResult = isExistVaildUmid(context);
+            if (aesUmidResult.isSuccess) {
+                lReturn = aesUmidResult.generateTime;
+            }
+        }
+        return lReturn;
     }
 
     /**
@@ -213,7 +240,7 @@
     private static boolean saveUmidToSetting(Context context, String strAesUmid, long lTime) {
         if (isCheckPermission(context)) {
             Settings.System.putString(context.getContentResolver(), UUID_KEY, strAesUmid);
-            // The time is written but not read by any code in this class.
+            // The time is read back by isExistVaildUmid only when the umid decrypts from settings.
             Settings.System.putLong(context.getContentResolver(), UMID_GENERATE_TIME, lTime);
             return true;
         }
@@ -255,6 +282,10 @@
                         if (!TextUtils.isEmpty(umid)) {
                             result.isSuccess = true;
                             result.umid = umid;
+                            // The time belongs to this settings copy only; a missing or
+                            // non-numeric value leaves the unknown marker.
+                            result.generateTime = Settings.System.getLong(context.getContentResolver(),
+                                    UMID_GENERATE_TIME, UNKNOWN_GENERATE_TIME);
                         }
                     }
                 } catch (Exception e) {
@@ -304,10 +335,13 @@
 
     /**
      * Carries the outcome of isExistVaildUmid; umid is set only when isSuccess is true.
+     * generateTime holds the time stored next to the umid in settings, and stays
+     * UNKNOWN_GENERATE_TIME when the umid came from the file or no time was stored.
      */
     public static class UmidStoreResult {
         public boolean isSuccess;
         public String umid;
+        public long generateTime = UNKNOWN_GENERATE_TIME;
     }
 
 }
